The import endpoint for payslips can only be scoped by a functionary's registration number. Every call therefore asks for that person's whole history. There is no way to re-import a single month after a correction, or one year, without re-importing everything. The request should accept an optional period: a year alone, or a month within a year. Omitting the period must keep today's behaviour. A month given without a year, or a month outside 1–12, should be rejected at validation instead of being silently misread. The API documentation should describe this.

The interface exposes two operations under the "bulletins-salaires" base. `getMany` reads payslips through a POST body. `importByFunctionaryRegistrationNumber` triggers an import for one functionary. Its request DTO, `PayslipImportByFunctionaryRegistrationNumberRequestDto`, carries a single business field, `registrationNumber`. That field is serialized as "matricule" and is required through `@NotNull`. Nothing else in the request can narrow what gets imported, so the contract only allows "import everything for this matricule". The client wraps the call in a `CreateManyExecutor`, which fits that reading: one call can produce many payslips.

The gap is one of scope. Payroll corrections usually concern one month. An annual reconciliation concerns one year. With the current contract, a caller who only wants March of a given year still has to ask for the full history. The implementation then has to fetch and reconcile all of it. The request needs an optional period, and the API description should say what the period means.

I am adding two optional fields to the request DTO: `year` as "annee" and `month` as "mois". Both are `Integer`, so that absence is a real null and not a zero. The JSON names follow the same French convention as "matricule" and "donnees". They are declared as public constants next to `JSON_REGISTRATION_NUMBER`, the same way that name is, so server code and clients can refer to them instead of repeating literals. The semantics are: neither field means no restriction, which is exactly today's behaviour. A year alone means that whole year. A year with a month means that one month.

I also considered a separate endpoint, something like "import by period". That would duplicate the path, the identifier constant and the operation for what is only a filter on the same action. It would also force every implementation of `PayslipService` to add a method. There is a stand-in implementation of this interface in the stubs, and it would stop compiling. Extending the body keeps the method signature identical. The client call `service().importByFunctionaryRegistrationNumber(request)` and the stand-in both compile unchanged, and nothing in the protocol that existing callers rely on moves. I also rejected a single "période" string such as "2023-03". It would need parsing and a format rule in the implementation, while two integers validate declaratively.

The validation rules come in two parts. `month` gets `@Min(1)` and `@Max(12)`. `year` gets `@Min(1)`, which only excludes zero and negative values. I do not want to invent a lower bound for the oldest importable year. Bean Validation treats null as valid for these constraints, so leaving the fields out costs nothing. The cross-field rule is that a month needs a year. Left unchecked, a lone month would be ambiguous: the implementation could ignore it, or guess the current year. I express the rule as an `@AssertTrue` getter, `isPeriodConsistent`, which returns `month == null || year != null`. The message is in French, like the rest of the public contract.

There is a catch with that getter. JSON-B treats a public boolean `is…` method as a readable property. Without care, every serialized request would carry an extra "periodConsistent" entry. I mark it with `@JsonbTransient`, which needs a new import from the same `jakarta.json.bind.annotation` package that already supplies `JsonbProperty`. I also add a small `hasPeriod()` helper so the implementation does not have to repeat the null check. A `has…` method is not a bean property, so it stays out of the JSON without any annotation.

Some examples. A body of {"matricule":"123456A"} passes validation today and imports without restriction. With the change it still passes: `year` and `month` stay null, `hasPeriod()` is false and `isPeriodConsistent()` is true. A body of {"matricule":"123456A","annee":2023,"mois":3} today probably deserializes with the two unknown keys ignored, since JSON-B does not fail on unknown properties by default, and runs a full import. The caller gets far more than asked for, with no warning. With the change it binds to year 2023 and month 3, passes every constraint, and `hasPeriod()` is true. A body of {"matricule":"123456A","mois":3} now fails `isPeriodConsistent`. A body with "mois":13 fails `@Max(12)`. Both are rejected wherever the DTO is validated, which is where the missing "matricule" is already rejected.

On the interface side I add a Javadoc to the import method and a `description` to its `@Operation`. This makes the optional period visible in the generated OpenAPI document, next to the existing operation identifier. The identifier itself stays untouched, because it is likely referenced for permissions or routing elsewhere. The 200 response schema does not change either. The existing comment about "matricule" failing Bean Validation remains true, since `registrationNumber` keeps its `@NotNull`.

Outside this file, the server implementation of `importByFunctionaryRegistrationNumber` still has to honour the new fields. Until it does, a period is probably accepted and ignored, which is no worse than today. That still has to be checked and wired in alongside this contract change. The stand-in can keep ignoring the period. The example program needs nothing new, because both fields are optional.

Tests should pin the validation matrix. No period is valid. A year alone is valid. A year with months 1 and 12 is valid. A month alone is invalid. Month 0 and month 13 are invalid. Year 0 is invalid. A missing matricule stays invalid whatever the period. A serialization test should check that a request with a full period produces exactly "matricule", "annee" and "mois" among its own properties, and no "periodConsistent". A round-trip test should check that "annee" and "mois" bind to `year` and `month`.

@@ -7,6 +7,10 @@
 import ci.gouv.dgbf.extension.server.service.api.response.IdentifiableResponseDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -53,11 +57,17 @@
 	String IMPORT_BY_FUNCTIONARY_REGISTRATION_NUMBER_IDENTIFIER = "IMPORTATION_PAR_MATRICULE_FONCTIONNAIRE_BULLETIN_SALAIRE";
 	String IMPORT_BY_FUNCTIONARY_REGISTRATION_NUMBER_PATH = "importation-par-matricule-fonctionnaire";
 	
+	/**
+	 * Imports the payslips of the functionary identified by the registration number. The request may carry an optional
+	 * period: a year alone restricts the import to that year, a year and a month restrict it to that month of that year.
+	 * Without a period no restriction applies.
+	 */
 	@Path(IMPORT_BY_FUNCTIONARY_REGISTRATION_NUMBER_PATH)
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
-	@Operation(operationId = IMPORT_BY_FUNCTIONARY_REGISTRATION_NUMBER_IDENTIFIER)
+	@Operation(operationId = IMPORT_BY_FUNCTIONARY_REGISTRATION_NUMBER_IDENTIFIER
+		, description = "Importation des bulletins de salaire d'un fonctionnaire, éventuellement restreinte à une année ou à un mois d'une année")
 	@APIResponse(responseCode = "200" , content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})	
 	Response importByFunctionaryRegistrationNumber(PayslipImportByFunctionaryRegistrationNumberRequestDto request);
 
@@ -78,6 +88,8 @@
 	class PayslipImportByFunctionaryRegistrationNumberRequestDto extends AbstractAuditedRequestJsonDto {			
 		
 		public static final String JSON_REGISTRATION_NUMBER = "matricule";
+		public static final String JSON_YEAR = "annee";
+		public static final String JSON_MONTH = "mois";
 		
 		/**
 		 * A request with no "matricule" fails Bean Validation wherever this DTO is validated.
@@ -86,5 +98,36 @@
 		@JsonbProperty(JSON_REGISTRATION_NUMBER)
 		private String registrationNumber;
 		
+		/**
+		 * Optional. Restricts the import to the payslips of this year.
+		 */
+		@Min(1)
+		@JsonbProperty(JSON_YEAR)
+		private Integer year;
+		
+		/**
+		 * Optional, from 1 to 12. Restricts the import to the payslips of this month of {@link #year}, which must then be given too.
+		 */
+		@Min(1)
+		@Max(12)
+		@JsonbProperty(JSON_MONTH)
+		private Integer month;
+		
+		/**
+		 * @return true if the import is restricted to a year, or to a month of a year
+		 */
+		public boolean hasPeriod() {
+			return year != null;
+		}
+		
+		/**
+		 * A month without a year is ambiguous and fails Bean Validation.
+		 */
+		@JsonbTransient
+		@AssertTrue(message = "le mois ne peut être renseigné sans l'année")
+		public boolean isPeriodConsistent() {
+			return month == null || year != null;
+		}
+		
 	}
 }
